Searching a blob for a byte pattern only works when the blob type brings its own search. Every other type answers position with message 6003, feature not supported, although each one can already report its length and hand out its bytes. Make the search work for any blob by default: return the one-based position of the first match at or after the start, or -1 when there is none. Large blobs must not be loaded whole into memory. A missing pattern or a start below 1 should keep failing with 6003, and types with their own search must keep it.

The default position method does nothing except throw the exception for message 6003. That is stricter than the class needs to be: it already obliges every subclass to supply readBytes, and a search needs little more than that plus the length. So the failure comes from the base class never using its own primitives, not from a limit of the underlying data. BaseBlob2 passes its pattern bytes and start straight to source.position, so an application's search fails for any source that has not overridden the method.

I want the search in the base class rather than in each subclass. StreamBlob already overrides position, and that override continues to win, so its behaviour is not touched. Every blob without an override gains the search at once. The signature stays the same. What callers notice is that a valid search now returns a position or -1 where it used to throw, and that it performs reads which may raise their own SQLException.

Reading the entire blob into one array would be the shortest solution, but blobs can be large and may exceed what an array can hold. I use a window of the pattern length plus 8192 bytes instead. After an unsuccessful pass, the last pattern.length - 1 bytes move to the front of the window and reading continues behind them. That keeps a match that straddles two windows, and it means no byte is requested twice, which matters if a read is a trip to the server. Making the window a fixed size would be a trap: a pattern as long as the window would advance by a single byte per pass.

Take a blob holding 10 20 30 20 30 and the pattern 20 30. Today a start of 1 gives the 6003 exception, and so does a start of 3. With the new search, start 1 sets the window at offset 0, finds the match at index 1 and returns 2. Start 3 sets it at offset 2, again matches at index 1 and returns 4. For the seam, the same two-byte pattern gives a window of 8194 bytes. If its first byte is at offset 8193, the first pass tests indexes 0 to 8192 and fails, one byte is carried over, and the second pass matches at index 0 and returns 8194.

The point that deserves care is the offset base. The start follows the JDBC convention of counting from 1, whereas readBytes merely says "the offset in the blob". I take that as zero-based: BaseBlob2 hands a length to truncate, whose parameter is also called blobOffset, and a length is the zero-based offset of the cut. This is an inference, so the readBytes implementations still have to be checked against it. I also spell the base out in the readBytes comment, because the default search now depends on it.

Short reads need handling too. readBytes returns the number of bytes actually read, so a single call may deliver less than asked. The fill loop repeats until the window has what it wants or a read returns zero or less, and in the latter case the search examines what arrived and ends with -1. An empty pattern matches immediately at the start, provided the start is no further than one past the end. A null pattern or a start below 1 still raises 6003, so those calls get the same error as now.

Tests should use a small in-memory subclass that does not override position. They should pin a match at the first and last byte, a start just past an earlier match, a pattern across the window seam, a pattern longer than the remaining bytes, and no match at all. A variant whose readBytes returns one byte at a time should give identical answers, and the two 6003 cases should be asserted as well.

@@ -7,6 +7,9 @@
  */
 public abstract class BaseBlob {
     private static String footprint = "$Revision: #1 $";
+
+    // Bytes the default search reads beyond the pattern length in each pass.
+    private static final int SEARCH_CHUNK_SIZE = 8192;
 
     // Utility for generating and tweaking exceptions.
     protected ExceptionGenerator exceptionGenerator;
@@ -27,10 +30,36 @@
      */
     public boolean isInMemory() { return false; }
 
+    /**
+     * Find a pattern by reading through the blob one window at a time.
+     * @param pattern the bytes to look for
+     * @param start the one-based position to start at
+     * @returns the one-based position of the first match, or -1 if there is none
+     */
     public long position(byte[] pattern, long start) throws SQLException {
-        // Searching is unsupported by default and reported with message 6003, which
-        // SqlStateExceptionGenerator turns into SQLFeatureNotSupportedException.
-        throw exceptionGenerator.createWithGeneralState(6003);
+        // A search without a pattern or from before the first byte is unsupported and reported with
+        // message 6003, which SqlStateExceptionGenerator turns into SQLFeatureNotSupportedException.
+        if (pattern == null || start < 1) {
+            throw exceptionGenerator.createWithGeneralState(6003);
+        }
+        long blobLength = length();
+        long windowOffset = start - 1;
+        byte[] window = new byte[pattern.length + SEARCH_CHUNK_SIZE];
+        int kept = 0;
+        while (blobLength - windowOffset >= pattern.length) {
+            int wanted = (int) Math.min(window.length, blobLength - windowOffset);
+            int filled = fillWindow(window, kept, windowOffset, wanted);
+            int candidates = filled - pattern.length + 1;
+            for (int i = 0; i < candidates; i++) {
+                if (matchesAt(window, i, pattern)) return windowOffset + i + 1;
+            }
+            if (filled < wanted) return -1;
+            // Keep the tail, a match may begin there and end in the next window.
+            kept = pattern.length - 1;
+            System.arraycopy(window, candidates, window, 0, kept);
+            windowOffset += candidates;
+        }
+        return -1;
     }
 
     /**
@@ -42,7 +71,7 @@
      * Define the read routine.
      * @param buffer the output buffer
      * @param offset the output buffer offset
-     * @param blobOffset the offset in the blob
+     * @param blobOffset the zero-based offset in the blob (the default search relies on this)
      * @param bytesToRead how many bytes to read
      * @returns number of bytes actually read
      * @throws SQLException 
@@ -63,4 +92,21 @@
     /** Whether closing a stream read from this blob (getBinaryStream) releases the blob; a blob that wants it says so. */
     public boolean isReleaseOnClose() { return false; }
     abstract public void release() throws SQLException;
+
+    // Reads until the window holds the wanted bytes or the blob ends; returns how many it holds.
+    private int fillWindow(byte[] window, int filled, long windowOffset, int wanted) throws SQLException {
+        while (filled < wanted) {
+            int count = readBytes(window, filled, windowOffset + filled, wanted - filled);
+            if (count <= 0) break;
+            filled += count;
+        }
+        return filled;
+    }
+
+    private static boolean matchesAt(byte[] window, int index, byte[] pattern) {
+        for (int i = 0; i < pattern.length; i++) {
+            if (window[index + i] != pattern[i]) return false;
+        }
+        return true;
+    }
 }
